When someone adds a global variable and types a key that is already taken, the screen carries on as if the key were new. An existing custom variable should be opened for editing with its current value instead, and the key of a read-only system variable should be refused with a message while the key prompt stays open. Otherwise users can unknowingly redefine an existing entry.

The fault is in the `onSave` callback of the first add page. It stores whatever key was typed in `variableKey`, clears `showAddGlobalVariableDialogFirstPage` and sets `showAddGlobalVariableDialogSecondPage`. At no point does it compare the key with the entries the screen already holds in `uiState`. A taken key is therefore handled exactly like a new one, and the user gets no hint that the variable exists. What the view model then does with a duplicate still has to be checked, but it probably either replaces the old value or ends up with a key that clashes with a system entry. Both are poor outcomes for a step labelled as adding.

Suppose `systemVariables` is {S=x} and `customVariables` is {A=1}. Today, typing A, S or B always leads to the second page. With the new branches, A closes the first page and opens the edit dialog, where the current value 1 is prefilled. S shows a toast and leaves the first page open, with `variableKey` untouched. B goes to the second page exactly as it does now.

For a custom key I prefer switching to the edit dialog over simply refusing it. The user has already named the variable and evidently wants to give it a value, and that dialog works from the same `variableKey` and shows what would be replaced. Refusing would force them to dismiss the prompt and look for the row themselves. A system entry is different because it is read-only, so there is nothing to switch to. There I keep the prompt open so that another key can be typed, which works because `closeOnSave` is false and the flag alone decides whether the page stays. The toast uses `SETTINGS_GLOBAL_VARIABLES_CANNOT_EDIT`, so no new text resource is needed. Its wording probably suits this case too, but that is worth a look.

The system check comes first, so a key that somehow occurs in both maps is refused rather than offered for editing. The comparison is an exact key lookup, which means that a with the maps above still counts as new. I don't want to trim or change the case of the input, because that would alter which keys can be created. Dismissing the first page keeps clearing its flag and calling `resetVariables`. Several comments also need to follow the behaviour: the file header describes adding as always taking two pages, the comment on `toast` limits it to failed edits and deletes, and the one on `variableKey` mentions only the second page.

A UI test should pin down the three outcomes separately. A new key reaches the value page, an existing custom key reaches the edit dialog with its current value, and a system key leaves the key prompt on screen. The last case should also enter a free key afterwards and confirm that it moves on to the value page, since a refusal must not block the flow.

@@ -4,8 +4,9 @@
  * local boolean flags decide which dialog is composed below the Scaffold. The shared variableKey
  * and variableValue carry the chosen or typed key from a row or first dialog page into the next
  * dialog, and they are cleared on every dismiss and after every save or confirm. Adding takes two
- * pages: the key first, then the value. Edit and delete report a false result from the view model
- * with a toast.
+ * pages: the key first, then the value. A typed key that already names a custom entry opens the
+ * edit dialog instead, and one that names a system entry is refused with a toast. Edit and delete
+ * report a false result from the view model with a toast as well.
  */
 package de.dalvorio.mQuestSurvey._mq.ui.management.settings.pages.globalvars
 
@@ -38,8 +39,8 @@
     val uiState by viewModel.uiState.collectAsState()
     val context = LocalContext.current
 
-    // Builds a long-duration toast with the composition's context; it is used only when an edit or
-    // delete returns false.
+    // Builds a long-duration toast with the composition's context; it is used when an edit or
+    // delete returns false and when the key typed for a new variable belongs to a system entry.
     val toast: (content: String) -> Unit =
         { content: String -> Toast.makeText(context, content, Toast.LENGTH_LONG).show() }
 
@@ -51,7 +52,8 @@
     var showDeleteGlobalVariableDialog by remember { mutableStateOf(false) }
 
     // Holds the key the open dialog acts on: a row callback stores it before opening edit or
-    // delete, and the first add page stores the typed key for the second page.
+    // delete, and the first add page stores the typed key for the second page or, if the key
+    // already names a custom variable, for the edit dialog.
     var variableKey by remember { mutableStateOf("") }
     var variableValue by remember { mutableStateOf("") }
 
@@ -121,8 +123,9 @@
         }
     )
 
-    // closeOnSave is false, so closing is left to these flags: saving the first page keeps the
-    // typed key and switches straight to the second page, while dismissing drops it.
+    // closeOnSave is false, so closing is left to these flags: saving a new key on the first page
+    // keeps it and switches straight to the second page, while dismissing drops it. Keys that are
+    // already taken never reach the second page.
     if (showAddGlobalVariableDialogFirstPage) {
         InputDialog(
             onDismissRequest = {
@@ -131,9 +134,24 @@
             },
             closeOnSave = false,
             onSave = { key ->
-                variableKey = key
-                showAddGlobalVariableDialogFirstPage = false
-                showAddGlobalVariableDialogSecondPage = true
+                when (key) {
+                    // System entries are read-only, so the page stays open for another key.
+                    in uiState.systemVariables.keys -> {
+                        toast(i18n("SETTINGS_GLOBAL_VARIABLES_CANNOT_EDIT"))
+                    }
+                    // The edit dialog prefills the current value, so the user sees what a new
+                    // value would replace.
+                    in uiState.customVariables.keys -> {
+                        variableKey = key
+                        showAddGlobalVariableDialogFirstPage = false
+                        showEditGlobalVariableDialog = true
+                    }
+                    else -> {
+                        variableKey = key
+                        showAddGlobalVariableDialogFirstPage = false
+                        showAddGlobalVariableDialogSecondPage = true
+                    }
+                }
             },
             secured = false,
             title = i18n("ADD_COMMAND_LABEL"),
